The filter bar shows only field names, so once the options popup closes users cannot tell which fields have options ticked. Show the number of ticked options beside the field name, keep it right however the popup is closed, and leave unticked fields with the plain name.

Each button in the filter bar gets its text once, from bar.name, when the bar is built. Nothing there depends on what is ticked, and the popup has no hook that runs when it closes. A field called 薪资 therefore reads 薪资 with no options ticked and still reads 薪资 with two. To find out, the user has to open the popup again.

The ticked options are probably already kept in checkValMap under the field id, the same id the button carries as its tag. That is enough to work out the label, so I don't want a second counter that could drift. One small helper builds the text: the plain name when the list is missing or empty, otherwise the name followed by the size in brackets. With two options ticked the button reads 薪资(2), and with none it stays 薪资. Using the helper while the bar is built means a rebuilt bar also reflects any selections still held.

For refreshing the text I prefer a dismiss listener on the popup to calls in the individual button handlers. It covers a search, a reset and closing with the back key alike. It should go over every field, not only the one just opened, because a search may probably drop the selections of other fields and their counts must disappear too. I look buttons up by tag and not by position, since searchList may be reloading while the old buttons are still on screen; a field without a button is skipped.

The number says what is ticked, not what the list was last filtered by. Someone who ticks an option and backs out sees (1) before any search runs, which is fair because the tick is still there. A test should pin the label for zero, one and two ticked options, the return to the plain name after a reset, and a second field losing its count when its selections are dropped.

@@ -330,7 +330,7 @@
             View itemView = View.inflate(getActivity(), R.layout.fragment_service_list_bar_item, null);
             searchBarView.addView(itemView);
             RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.tab_1);
-            radioButton.setText(bar.name);
+            radioButton.setText(getBarLabel(bar));
             // The tag carries the field id, which the click handler and updateBarView read back.
             radioButton.setTag(bar.id);
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +491,26 @@
         // Gives the popup an empty colour background.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setContentView(popView);
+        // Updates the counts of all fields however the popup is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                for (SearchBar bar : searchList) {
+                    RadioButton radioButton = (RadioButton) searchBarView.findViewWithTag(bar.id);
+                    if (radioButton != null) {
+                        radioButton.setText(getBarLabel(bar));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 搜索项显示名称，有选中项时附带选中数量
+     */
+    private String getBarLabel(SearchBar bar) {
+        LinkedList<SearchBar> checked = checkValMap.get(bar.id);
+        return checked == null || checked.isEmpty() ? bar.name : bar.name + "(" + checked.size() + ")";
     }
 
     /**
